When an account test goes wrong in its shared setup, the failure says little about why. A refused registration reports only "registration refused", not what the server answered. A server answer without a status ends in a bare NullPointerException. A screen missing an expected view, a splash screen that opens nothing, or a dialog without the wanted button ends in a NullPointerException or ClassCastException deep in the helper.

Each of these failures should instead say what was expected and what was actually found: the server's answer, the screen and view id, or the dialog and what it shows.

This support class drives the account tests through the real app. It registers an account through the web service, starts the app from its launcher, logs in through the login screen, and clicks through the screens and dialogs that follow. Almost every helper assumes the happy path. When that assumption breaks, the test dies with whatever the platform throws at the point of breakage. That is usually a NullPointerException with no mention of the screen, the view or the server answer involved.

Take `register`. It posts the registration and, if `ok` says no, throws an AssertionError with the text "registration refused". The answer object is right there, but it is thrown away. A refusal because the address is taken, or because a field is rejected, looks exactly like any other refusal. I want the message to carry the email and the whole answer. So I keep the answer in a local, test it, and build the message from both. The new text is "registration of user-xxxx@example.com refused: " followed by the JSON. Whoever reads the failure then sees what the server actually said.

`ok` itself calls `answer.get("status").getAsBoolean()`. If the server answers with an error object that lacks "status", `get` returns null, and the test fails with an NPE on this line. Nothing says which call produced the bad answer. If "status" is JSON null, the failure is an UnsupportedOperationException from JsonNull. I check that the element is present and primitive. If it is not, I throw an AssertionError reading "server answer has no status: " plus the answer. A primitive is still read with `getAsBoolean`, so a true or false status, or a string form of one, reads as it does today. For an answer like {"message":"bad request"}, the old lines give a NullPointerException. The new lines give "server answer has no status: {"message":"bad request"}".

In `startHome`, the intent the splash screen started is taken with `getNextStartedActivity` and passed straight to `buildActivity(HomeActivity.class, next)`. If the splash started nothing, for example because it is still waiting on something, `next` is null. Robolectric then builds the home screen without the splash's intent. The test goes on, and it fails later somewhere unrelated. I stop right there with "the splash screen started no screen". I also considered checking that the started intent targets HomeActivity. The comment says the splash asks for the home screen, but the intent could in principle be implicit. So I compare the class name only when the intent names a component. An explicit intent for another screen then fails with a message naming that intent, and an implicit one is still accepted as before.

The clicks go through `findViewById(...).performClick()` in `openLogin`, `startLoggedIn` and `openFromProfile`. `type` casts `findViewById` to TextView. A renamed layout, a view that is not yet inflated, or the wrong screen in front all end in an NPE. The trace does not say which id was missing. `openFromProfile` makes this worse, because it walks several row ids in a loop. I add one private helper that looks the view up and throws an AssertionError naming the activity's simple class name and the id's resource entry name. All these places use it.

For the name, `getResourceEntryName` throws Resources.NotFoundException for an id that is not a resource. Such an id would come from a caller passing a wrong int into `openFromProfile`. I fall back to the hex form of the id so the message is never lost. That needs the Resources import. The helper returns a plain View, because every caller only clicks the view except `type`.

`type` gets its own check on top. If the id names a view that is not a TextView, the old cast throws a ClassCastException that names only the two classes. The new message names the id, the screen and the class actually found. It says the view is "not a text field". An EditText is a TextView, so every field typed into today still passes. For `type(login, R.id.et_email, email)` on a login layout without that field, the old lines throw a NullPointerException at `setText`. The new lines throw "LoginActivity shows no view et_email".

`clickDialogButton` has three quiet failure modes. First, there may be no dialog at all: `latestDialog()` is null, and the `instanceof` falls to the else branch. The androidx cast of null succeeds, and the NPE comes from `getButton`. Second, the dialog may be neither kind of AlertDialog, such as a progress or custom dialog, which gives a ClassCastException. Third, the AlertDialog may have no button for `which`, because `getButton` returns null for a button that was never set, which gives an NPE.

I handle each case separately. When there is no dialog, the message says so. When the dialog is of another type, the message names its class. When the button is missing, the message gives its constant. The last two also add `dialogTexts()`, so the failure shows what the dialog actually says. That matters most in `startLoggedIn`: if login shows an error instead of success and a test clicks anyway, the error text appears in the failure.

I deliberately do not require the dialog to be showing before clicking. Today a button on a dismissed but still-latest dialog can be clicked, and some test may rely on that. Requiring it would tighten behaviour beyond what this task is about. Both `getButton` methods return an android.widget.Button, so one local of that type serves both branches and needs the Button import. The click and the following `idle()` stay as they were.

I leave `waitUntil` in `startLoggedIn` alone. It lives in the shared support, and its timeout message is not this class's to shape. Replacing the wait with my own loop would duplicate it. Wrapping it to catch its failure would depend on what it throws, which I would first have to check. `dialogTexts` already tolerates a missing dialog, and `uniqueEmail` and `startApp` cannot fail in an interesting way.

Nothing a test passes today changes meaning. The helpers keep their names and signatures, and successful paths call the same methods in the same order. Only the exceptions thrown on the broken paths differ, and all of them become AssertionErrors, which JUnit reports as ordinary failures. Four imports are needed: Resources, View, Button and JsonElement.

A test of the support itself should pin down a few things. `ok` on an object without status must fail with the answer in the message, while a true or false status still reads as today. `type` on a missing id must name the id and the screen. `clickDialogButton` with no dialog, or with a neutral button the dialog never set, must fail with a message rather than an NPE. The existing login flow through `startLoggedIn` must still pass unchanged.

@@ -12,13 +12,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.garrefen.translate.HomeActivity;
 import com.garrefen.translate.LoginActivity;
 import com.garrefen.translate.R;
 import com.garrefen.translate.SplashActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -53,9 +57,10 @@
      * Registers an account through the web service, as the user would have done on another device.
      */
     static void register(String email, String firstName, String lastName) throws IOException {
-        if (!ok(post("registration", "first_name", firstName, "last_name", lastName, "email", email,
-                "password", PASSWORD, "device_type_c", "web", "device_id", "other-device", "device_name", "Browser"))) {
-            throw new AssertionError("registration refused");
+        JsonObject answer = post("registration", "first_name", firstName, "last_name", lastName, "email", email,
+                "password", PASSWORD, "device_type_c", "web", "device_id", "other-device", "device_name", "Browser");
+        if (!ok(answer)) {
+            throw new AssertionError("registration of " + email + " refused: " + answer);
         }
     }
 
@@ -76,6 +81,13 @@
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Intent next = Shadows.shadowOf(app()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the splash screen started no screen");
+        }
+        if (next.getComponent() != null
+                && !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the splash screen started " + next + " instead of the home screen");
+        }
         // The splash asks for the home screen from both onCreate and onResume: one is enough.
         Shadows.shadowOf(app()).clearNextStartedActivities();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
@@ -84,14 +96,18 @@
     }
 
     static boolean ok(JsonObject answer) {
-        return answer.get("status").getAsBoolean();
+        JsonElement status = answer.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            throw new AssertionError("server answer has no status: " + answer);
+        }
+        return status.getAsBoolean();
     }
 
     /**
      * The home screen's sidebar "Sign in or sign up" link: the login screen it opens.
      */
     static LoginActivity openLogin(HomeActivity home) {
-        home.findViewById(R.id.tv_user_email).performClick();
+        view(home, R.id.tv_user_email).performClick();
         return startNext(LoginActivity.class);
     }
 
@@ -104,7 +120,7 @@
         LoginActivity login = openLogin(home.get());
         type(login, R.id.et_email, email);
         type(login, R.id.et_password, PASSWORD);
-        login.findViewById(R.id.tv_login).performClick();
+        view(login, R.id.tv_login).performClick();
         waitUntil(() -> dialogTexts().contains("Login Successful"));
         clickDialogButton(Dialog.BUTTON_POSITIVE);
         // The login screen closed: the home screen is back in front.
@@ -117,16 +133,41 @@
      * The sidebar's profile header, then the given rows of the screens it leads to.
      */
     static void openFromProfile(HomeActivity home, int... rows) {
-        home.findViewById(R.id.layout_profile_info_container).performClick();
+        view(home, R.id.layout_profile_info_container).performClick();
         idle();
         for (int row : rows) {
-            home.findViewById(row).performClick();
+            view(home, row).performClick();
             idle();
         }
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /**
+     * The view with the given id on the activity's screen, or a failure naming the id and the
+     * screen when the screen has no such view.
+     */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static Dialog latestDialog() {
@@ -143,11 +184,22 @@
 
     static void clickDialogButton(int which) {
         Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to click button " + which + " of");
+        }
+        Button button;
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+            throw new AssertionError("the last dialog is a " + dialog.getClass().getName()
+                    + ", which has no buttons to click; it shows " + dialogTexts());
+        }
+        if (button == null) {
+            throw new AssertionError("the last dialog has no button " + which + "; it shows " + dialogTexts());
+        }
+        button.performClick();
         idle();
     }
 }
